When type 0 of TrimVoiceFunction binds a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout finds the next gap only after another build and launch. The failure should name every required view that is missing, in the order they are looked up and separated by commas. The message for a single missing view should read exactly as it does now. If a missing id has no resource name, show its number, so that a Resources.NotFoundException no longer replaces the report. A complete layout must bind as before.

Type 0 inflates a layout and then walks through a ladder of nested null checks, one for each required view. Before each lookup, the variable missingId is set to the id about to be searched. When a lookup returns null, control falls out of the ladder, and missingId holds the id that failed. The code at the bottom turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness lies in missingId itself. It is a single Int, and the ladder stops at the first null, so nothing below that rung is ever examined. The exception is correct but incomplete. This matters because the ids are numeric literals rather than references checked by name, so a layout change can probably put more than one of them out of step at once. The person repairing it then learns about one view per launch.

Take a layout without the FrameLayout 2131362195 and without the MaterialToolbar 2131362943. Today the app bar is found, missingId becomes 2131362195, the frame lookup returns null and the ladder ends. The message holds the name of 2131362195 and says nothing about 2131362943. With the new code the ladder ends at the same rung, but the failure path then tests every required id. The message holds the name of 2131362195, a comma and a space, and the name of 2131362943.

Now take a layout that lacks only 2131362943. Today the message is the fixed prefix followed by that one resource name. Under the new code the filter yields a list with one element, and joinToString adds no separator to a single element, so the text is identical. I keep the prefix in the singular even when several names follow. That way the existing text stays intact, and anything that matches on its beginning continues to match.

One alternative is to flatten the ladder and collect the nulls as the lookups run. That would also work, but all the results would then need a combined null check before the binding could be constructed, and the order of the lookups relative to the ConstraintLayout cast would need fresh thought. Keeping the ladder leaves the success path with the same lookups in the same order. The extra searches run only when the binding has already failed, where their cost is of no concern.

A second search needs to know which ids are required, and repeating ten literals in a list would invite the two sets to drift apart. I therefore give each id a constant in a private companion object and use these constants both in the ladder and in REQUIRED_VIEW_IDS. The constant names follow the local variables that receive the views, and the container that is only checked for presence becomes CONTAINER_ID. The container must be in the list as well, because its absence ends the ladder like any other. With the list in place, missingId has no purpose and goes away.

Somebody who adds a rung later still has to add its constant to the list, since the compiler does not enforce that. If they forget, and only that view is missing, the message ends after the prefix with no name at all. I accept this and state the rule in a comment on the list. The comment inside the ladder also speaks of nine lookups although there are ten, counting the container, so I correct the number while the list makes the count obvious.

Naming more ids brings one new risk. getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that can happen only for the first missing id, and it then hides the intended message. If I resolved several names without care, a bad id further down could destroy a report that works today. The helper resourceNameOf therefore catches that exception for each id and returns the number as text. As a result, an unknown first id now produces the NullPointerException with, for example, 2131362195 in it, which is a deliberate difference.

Views of the wrong class need a separate look. The ladder assigns each result to a specific type, so a view that exists with another class fails with a ClassCastException at its rung, and that remains so. The second search asks only for View, so such a view counts as present and cannot cause a cast failure while the message is being built. The cast of the root to ConstraintLayout also keeps its position after the container check. With a different root type, it still throws before any later missing view can be reported. I leave that alone, because the need here is about absent views.

For callers, nothing changes in the normal case. TrimVoiceActivity reads its binding lazily through type 0 and casts the result to TrimVoiceBinding, and a complete layout still gives it that object. The exception class also stays NullPointerException, so only the message grows when several views are absent. The header comment describes what each type returns, so I add a sentence about the failure there.

A test should inflate a complete layout and check that type 0 returns a TrimVoiceBinding. It should then cover one missing view with the exact present text, and two missing views that are not neighbours in the ladder, checking that both names appear in lookup order. A case with only the container absent is worth having, because the container never reaches the binding and is easy to leave out of the list. Finally, an id without a resource name should appear as its number next to the resolved name of another missing view.

@@ -3,11 +3,13 @@
  * it into a TrimVoiceBinding. Type 1 returns the "from" intent extra, or an empty string when it
  * is absent. Type 2 starts TrimStartCoroutine on the activity's lifecycleScope and returns Unit,
  * and any other value returns a new ProgressController for the activity. Callers must cast the Any
- * result to the type their type value yields.
+ * result to the type their type value yields. If the layout lacks views that type 0 requires, the
+ * NullPointerException names all of them in lookup order.
  */
 package app.trim
 
 import app.databinding.TrimVoiceBinding
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,43 +32,32 @@
             // The layout is inflated with no parent and not attached, so whoever uses the binding
             // must install its root.
             val view: View = activity.layoutInflater.inflate(2131558456, null, false)
-            // Id of the first child view that could not be found
-            var missingId = 2131361897
-            val appBar: AppBarLayout? = view.findViewById(2131361897)
+            val appBar: AppBarLayout? = view.findViewById(APP_BAR_ID)
             if (appBar != null) {
-                missingId = 2131362195
-                val frame: FrameLayout? = view.findViewById(2131362195)
+                val frame: FrameLayout? = view.findViewById(FRAME_ID)
                 if (frame != null) {
-                    missingId = 2131362312
-                    val firstIconView: AppCompatImageView? = view.findViewById(2131362312)
+                    val firstIconView: AppCompatImageView? = view.findViewById(FIRST_ICON_ID)
                     if (firstIconView != null) {
-                        missingId = 2131362318
-                        val secondIconView: AppCompatImageView? = view.findViewById(2131362318)
+                        val secondIconView: AppCompatImageView? = view.findViewById(SECOND_ICON_ID)
                         if (secondIconView != null) {
-                            missingId = 2131362348
                             // This container is only checked for presence and is not stored in the
                             // binding.
-                            if (view.findViewById<ConstraintLayout>(2131362348) != null) {
+                            if (view.findViewById<ConstraintLayout>(CONTAINER_ID) != null) {
                                 // The cast assumes the inflated root is itself a ConstraintLayout;
                                 // any other root type throws ClassCastException here.
                                 val root = view as ConstraintLayout
-                                missingId = 2131362715
-                                val playButton: AppCompatImageView? = view.findViewById(2131362715)
+                                val playButton: AppCompatImageView? = view.findViewById(PLAY_BUTTON_ID)
                                 if (playButton != null) {
-                                    missingId = 2131362937
-                                    val totalTimeText: TextView? = view.findViewById(2131362937)
+                                    val totalTimeText: TextView? = view.findViewById(TOTAL_TIME_ID)
                                     if (totalTimeText != null) {
-                                        missingId = 2131362943
-                                        val toolbar: MaterialToolbar? = view.findViewById(2131362943)
+                                        val toolbar: MaterialToolbar? = view.findViewById(TOOLBAR_ID)
                                         if (toolbar != null) {
-                                            missingId = 2131362961
-                                            val secondTextView: TextView? = view.findViewById(2131362961)
+                                            val secondTextView: TextView? = view.findViewById(SECOND_TEXT_ID)
                                             if (secondTextView != null) {
-                                                missingId = 2131362962
                                                 val audioTrimmerView: AudioTrimmerView? =
-                                                    view.findViewById(2131362962)
+                                                    view.findViewById(AUDIO_TRIMMER_ID)
                                                 if (audioTrimmerView != null) {
-                                                    // This is reached only when all nine lookups
+                                                    // This is reached only when all ten lookups
                                                     // succeed; every other path falls through to the
                                                     // exception below.
                                                     return TrimVoiceBinding(
@@ -84,10 +75,12 @@
                     }
                 }
             }
-            // The numeric id is turned into its resource name so the error message points at the
-            // layout entry.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The lookups stop at the first missing view, so every required id is checked again to
+            // name all the views that the layout lacks.
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { view.findViewById<View>(it) == null }
+                .joinToString(", ") { resourceNameOf(view, it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         } else if (type == 1) activity.intent.getStringExtra(
             "from"
         )
@@ -98,4 +91,33 @@
             Unit
         } else ProgressController(activity)
     }
+
+    // The numeric id is turned into its resource name so the error message points at the layout
+    // entry. An id without a name is given as a number, so it cannot hide the other missing views.
+    private fun resourceNameOf(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    private companion object {
+        const val APP_BAR_ID = 2131361897
+        const val FRAME_ID = 2131362195
+        const val FIRST_ICON_ID = 2131362312
+        const val SECOND_ICON_ID = 2131362318
+        const val CONTAINER_ID = 2131362348
+        const val PLAY_BUTTON_ID = 2131362715
+        const val TOTAL_TIME_ID = 2131362937
+        const val TOOLBAR_ID = 2131362943
+        const val SECOND_TEXT_ID = 2131362961
+        const val AUDIO_TRIMMER_ID = 2131362962
+
+        // Every id that type 0 looks up, in lookup order. A new lookup must be listed here too, or
+        // the error message will not name its view.
+        val REQUIRED_VIEW_IDS = listOf(
+            APP_BAR_ID, FRAME_ID, FIRST_ICON_ID, SECOND_ICON_ID, CONTAINER_ID,
+            PLAY_BUTTON_ID, TOTAL_TIME_ID, TOOLBAR_ID, SECOND_TEXT_ID, AUDIO_TRIMMER_ID
+        )
+    }
 }
